When a receipts request fails, the receipts screen falls back to its empty state, even if receipts were already on it. A user who reloads, or picks another year on a bad connection, loses a list that was fine a moment ago and sees a screen that looks as if there were no receipts. The chosen year also stays on the one that never loaded. After a failure the screen should show the last receipts that arrived, with the year they belong to selected. The empty state should remain for when none have arrived yet. The error must still be reported.

The weakness sits in handleError. It looks up the view, calls showEmptyState on it whenever it is attached, and then passes the error to onBaseError. Nothing there asks whether receipts had already been displayed. A failed first load and a failed reload therefore end the same way, although only the first has nothing to show. An empty receipts screen after a failure is misleading, because it reads as an answer from the server when there was none.

The cause is that the presenter does not remember what it displayed. showReceipts hands the content to the view and lets go of it, so by the time a later request fails there is nothing to go back to. The years survive a failed load, since they are only replaced in doOnSuccess, but the receipts they came with do not. The fix has to begin in showReceipts, which is where the content passes through.

I considered simply skipping showEmptyState when something is already on screen. That is smaller, but it relies on the view being in a sensible state after a request has started, and it probably is not if the view shows some kind of progress. displayReceipts is what the success path calls on the view in showReceipts, so calling it again with the last content should end a failed request the same way a successful one ends. That seems the safer route, and it needs no new method on the fragment.

The receipts alone are not enough, because selectedYearIndex is a public field that other code sets when a year is picked, probably before the answer for that year arrives. If I restored only the list, last year's receipts could sit under the label of a year that failed to load. So showReceipts also records the index current at that moment, and handleError puts it back. It does this before it touches the view, since the fragment reads the year label from the presenter and may do so while redrawing.

Take a screen showing the receipts for position 0, where the user picks position 2 and the request fails. Under the present lines the view gets showEmptyState and selectedYearIndex stays at whatever the pick set, so 2 if it is set up front. Under the new lines selectedYearIndex goes back to 0, and the view gets displayReceipts with the receipts it had before. For a fresh presenter whose first load fails, lastReceipts is null, so the index is left alone and showEmptyState is called exactly as now. In both cases onBaseError receives the error afterwards.

A detached view needs some care. showReceipts currently does nothing in that case; it will now store the content and index first and skip only the display, so its comment has to say so. In handleError the index is restored even without a view, because that is presenter state and should agree with the stored receipts whichever way the view goes. The error is still reported when no view is attached.

One overlap remains to be checked. If some other request can fail through handleError while a year request is still running, the index goes back early, and the year's receipts would then be recorded under the older position. I expect the screen to make this unlikely while it waits, but it still has to be confirmed. Tracking each request separately would close that gap, at the price of changing how the callbacks are built, which seems out of proportion here.

Tests should pin down four things: a failure after a successful answer calls displayReceipts with that same ReceiptList and never showEmptyState; a failure with no earlier answer calls showEmptyState; selectedYearIndex, moved to 2 after receipts were shown at 0, is 0 again by the time displayReceipts runs; and onBaseError gets the error in each case, with and without a view. One more case is worth having, where an answer arrives while the view is detached and a later failure with a view attached displays that answer.

@@ -5,7 +5,8 @@
  * handlers. years and selectedYearIndex hold the year choice: withSelectedYear and its aliases
  * hand it to callers, and applyFormatter turns it into a label. The view is looked up on each use
  * and every view call is skipped when it is null, so answers that arrive after the view has gone
- * change only presenter state.
+ * change only presenter state. The last receipts answer is kept together with its year, so that a
+ * failed request can put it back on screen instead of emptying the list.
  */
 package P2;
 
@@ -47,9 +48,14 @@
     /** The years of the last full answer; null until it arrives. */
     public List<ReceiptKeyValue> years;
     /**
-     * Starts at 0; withSelectedYear passes it unchanged even when the year list is empty.
+     * Starts at 0; withSelectedYear passes it unchanged even when the year list is empty. A failed
+     * request sets it back to the year of the last receipts answer.
      */
     public int selectedYearIndex;
+    /** The last receipts answer given to showReceipts; null until one arrives. */
+    private ReceiptList lastReceipts;
+    /** The value of selectedYearIndex when lastReceipts arrived. */
+    private int lastReceiptsYearIndex;
 
     public ReceiptsPresenter(ReceiptsService receiptsUseCase, WalletPresenter paymentsUseCase, ConfigSource paymentsMapper) {
         Intrinsics.checkNotNullParameter(receiptsUseCase, "receiptsUseCase");
@@ -71,7 +77,7 @@
         ReceiptsService receiptsService = this.service;
         Single receipts = receiptsService.applySchedulers(receiptsService.applyDefaults(receiptsService.repository.api.getReceipts()));
         // doOnSuccess does not run on error, so a failed load keeps the years from the last
-        // successful answer.
+        // successful answer. The year position that handleError restores points into that list.
         safeSubscribe(receipts.doOnSuccess(new RefreshCallback(14, new ReceiptListCallback(this, 0))), new ReceiptListCallback(this, 1), new ReceiptListCallback(this, 2));
     }
 
@@ -128,20 +134,35 @@
     }
 
     /**
-     * Takes the presenter as an argument and does nothing when the view is detached.
+     * Takes the presenter as an argument and remembers the receipts with their year; when the view
+     * is detached only the display is skipped.
      */
     public static void showReceipts(ReceiptsPresenter presenter, ReceiptList content) {
+        presenter.lastReceipts = content;
+        presenter.lastReceiptsYearIndex = presenter.selectedYearIndex;
         ReceiptsFragment view = (ReceiptsFragment) presenter.getView();
         if (view != null) {
             view.displayReceipts(content);
         }
     }
 
-    /** The screen is left showing what it has (its empty state) and the error is reported. */
+    /**
+     * Puts the last receipts and their year back on screen, or shows the empty state when no
+     * receipts have arrived yet, and reports the error.
+     */
     public static void handleError(ReceiptsPresenter presenter, Throwable error) {
+        ReceiptList receipts = presenter.lastReceipts;
+        if (receipts != null) {
+            // Set back before the view redraws, so a year label read meanwhile fits the receipts.
+            presenter.selectedYearIndex = presenter.lastReceiptsYearIndex;
+        }
         ReceiptsFragment view = (ReceiptsFragment) presenter.getView();
         if (view != null) {
-            view.showEmptyState();
+            if (receipts != null) {
+                view.displayReceipts(receipts);
+            } else {
+                view.showEmptyState();
+            }
         }
         // onBaseError still runs when no view is attached.
         presenter.onBaseError(error);
